A banner's icon is recognised only when the payload spells its name exactly as "LocalShipping", "AcUnit" and so on. The same name written as "local_shipping", "ac-unit" or "flag" silently shows the default packages icon, so a weather or delivery banner carries the wrong picture and nothing signals the mistake. Banner icon names should be recognised regardless of letter case and of underscores, hyphens or spaces between words. The spellings that work today must keep their icons, and a name that is really unknown must still show the default.

The mapper picks the banner image with a `when` on `bannerDto.icon` that has five string branches: "Thunderstorm", "LocalShipping", "Flag", "Store" and "AcUnit". A `when` on a string subject compares with plain equality, so a single different character sends the name to the `else` branch, which gives `R.drawable.ic_bottom_bar_packages`. That fallback is right for an icon the app does not bundle. It is wrong for an icon the app does bundle but whose name is written in another common style, and the result looks like a valid banner in both cases.

Two inputs show the gap. With `icon` set to "local_shipping", the present `when` matches no branch and the banner gets `ic_bottom_bar_packages`. With the new lookup, the underscore is dropped, "localshipping" is compared with "LocalShipping" without regard to case, and the banner gets `ic_banner_local_shipping`. With `icon` set to "Umbrella", the present code gives the packages drawable, and the new code gives the same one, because no key matches even after the looser comparison.

The smallest change would be to add more strings to each branch, such as "LocalShipping", "local_shipping". I do not want that, because the number of spellings grows with every icon and the next variant would still fall through. Comparing a simplified form of the name covers all of them with one rule. Once the rule sits in one place, the pairs of name and drawable are just data, so I move them to a map called `iconDrawables` and let a private function, `mapIconToImage`, do the lookup and the fallback. A new icon then needs one more entry and gets every spelling for free.

For the case part, I build the map with `sortedMapOf` and `String.CASE_INSENSITIVE_ORDER` instead of converting the name to lower case first. The keys can then stay in the familiar form, "AcUnit" and not "acunit". That comparator also does not depend on the device language. Lower-casing with a Turkish default locale would turn the capital I of "LOCAL_SHIPPING" into a dotless letter and miss the key, whereas the comparator works character by character and still matches.

For the separators, I drop only the underscore, the hyphen and the space. Removing everything that is not a letter would be looser than the need, and it would make a name such as "Flag2" resolve to the flag, which today gets the default. Dropping spaces also means that a stray blank before or after a name no longer costs the banner its icon. A name that is empty, or that holds nothing but separators, becomes an empty string, matches no key and ends at the default. `mapIconToImage` accepts a nullable string, so a missing icon would take the same route.

None of the five keys collide when case is ignored, so no existing spelling can change its drawable. The function returns `BannerImage.LocalImageResource`, which is what every branch of the `when` produces now, so the `Banner` built from `bannerImage` needs no adjustment. The constructor keeps its single `timeUtils` parameter, and the dependency injection factory that creates the mapper from it goes on working. The comment at the top of the file describes the icon mapping, so it has to mention the looser matching as well.

A test should pin the five current names to their drawables first, since those must not move. It should then check one name in several forms, for example "AcUnit", "ac_unit", "AC-UNIT" and "ac unit", all giving `ic_banner_ac_unit`. Finally, it should check that "Umbrella", "Flag2" and an empty name still give `ic_bottom_bar_packages`. The banners in those tests need a start in the past and an end in the future, because the date filter runs before the mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw user-feature payload into the banner feature. It keeps only banners whose start and
- * end bracket the present instant. It maps each icon name to a bundled drawable, with any other
- * name falling back to a default. Heading, sub-heading and description are copied into domain
- * banners, and the result is keyed by the feature name.
+ * end bracket the present instant. It maps each icon name to a bundled drawable, ignoring case and
+ * word separators, with any other name falling back to a default. Heading, sub-heading and
+ * description are copied into domain banners, and the result is keyed by the feature name.
  */
 package com.elrilor.resident.banner.data.mapper
 
@@ -15,6 +15,19 @@
 import com.elrilor.resident.core.utils.time.TimeUtils
 import com.elrilor.resident.featureflags.mappers.FeatureMapper
 import java.time.Instant
+
+// Characters that may stand between the words of an icon name and do not count when matching.
+private const val ICON_NAME_SEPARATORS = "_- "
+
+// Keys are written without separators and are compared ignoring case.
+private val iconDrawables = sortedMapOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Thunderstorm" to R.drawable.ic_banner_thunder_storm,
+    "LocalShipping" to R.drawable.ic_banner_local_shipping,
+    "Flag" to R.drawable.ic_banner_flag,
+    "Store" to R.drawable.ic_banner_store,
+    "AcUnit" to R.drawable.ic_banner_ac_unit
+)
 
 class BannersMapperImpl(
     private val timeUtils: TimeUtils
@@ -38,14 +51,7 @@
                 now.isAfter(bannerDto.startDate) && now.isBefore(bannerDto.endDate)
             }
             .map { bannerDto ->
-                val bannerImage = when (bannerDto.icon) {
-                    "Thunderstorm" -> BannerImage.LocalImageResource(R.drawable.ic_banner_thunder_storm)
-                    "LocalShipping" -> BannerImage.LocalImageResource(R.drawable.ic_banner_local_shipping)
-                    "Flag" -> BannerImage.LocalImageResource(R.drawable.ic_banner_flag)
-                    "Store" -> BannerImage.LocalImageResource(R.drawable.ic_banner_store)
-                    "AcUnit" -> BannerImage.LocalImageResource(R.drawable.ic_banner_ac_unit)
-                    else -> BannerImage.LocalImageResource(R.drawable.ic_bottom_bar_packages)
-                }
+                val bannerImage = mapIconToImage(bannerDto.icon)
                 Banner(
                     title = bannerDto.heading,
                     header = bannerDto.subHeading,
@@ -58,4 +64,13 @@
             banners = banners
         )
     }
+
+    // "LocalShipping", "local_shipping" and "local-shipping" all give the same image. A missing or
+    // unknown name gives the default one.
+    private fun mapIconToImage(icon: String?): BannerImage.LocalImageResource {
+        val iconName = icon.orEmpty().filterNot { it in ICON_NAME_SEPARATORS }
+        return BannerImage.LocalImageResource(
+            iconDrawables[iconName] ?: R.drawable.ic_bottom_bar_packages
+        )
+    }
 }
